Name handling on an island is only half case-insensitive. A name that reaches the member or blocked lists through the live getters in mixed case, such as "Bob", is never found by the member or blocked checks. A name with stray spaces is stored with them, so it never matches. A blank name can become a member. Home lookups fail when the case differs, so "Farm" misses "farm".

Wanted: member and blocked checks should ignore case and surrounding whitespace on both sides. Removing a member should drop every case variant. Blank member names should be refused. Home lookups should fall back to a case-insensitive match.

Today the island lower-cases only the argument. `addMember`, `removeMember` and `isMember` each call `name.toLowerCase()` and then use `contains`, `add` or `remove` on the members list. `isPlayerBlocked` does the same against the blocked list. That is correct only if every stored entry is already lower case. The file itself says this is not guaranteed: the field comment notes that direct adds through `getMembers` bypass deduplication, and the comment on `isPlayerBlocked` warns that entries added through `getBlockedPlayers` must already be lower case. The blocked list has no add method on the island at all, so every blocked entry arrives through the live getter, in whatever case the caller used.

Take a concrete case. If some code does `getMembers().add("Bob")`, then `isMember("bob")` computes `contains("bob")` and returns false. `isMember("Bob")` also returns false, because the query is lower-cased to "bob". No spelling of the name ever matches. `removeMember("Bob")` cannot remove the entry either.

The same gap covers whitespace. `addMember(" Steve ")` stores " steve ", and `isMember("steve")` then returns false. Player names cannot contain spaces, so trimming a stray space from a command argument or a config value loses nothing. Blank names are also accepted: `addMember("")` stores an empty entry, which later shows up in the member listing.

Homes have a similar problem. `getHome` passes the name straight to `homes.get`, so a home stored as "farm" is not found by "Farm", and the caller just sees null.

My fix normalizes the query in one place and compares it against stored entries without caring about their case. A private static helper trims and lower-cases a name; it keeps using the default-locale `toLowerCase` that the file already uses. That matters because callers such as the dev command lower-case the player name themselves before calling `addMember`, so the stored form must stay the same as today. A second private helper walks a name list and returns the index of the first entry that, once trimmed, equals the query under `equalsIgnoreCase`. It returns -1 when there is none. It skips null entries and never matches an empty query.

I considered lower-casing the stored lists in place, for example rewriting entries on every lookup or in a deserialization hook. I am not doing that. The getters hand out the live lists, and rewriting entries behind a caller's back would be surprising. A deserialization hook would also touch the stored format path for little gain. Comparing ignoring case on read fixes every lookup without changing what is stored or how it is serialized. The helpers are static, and no fields are added, so `serialVersionUID` and the saved islands are unaffected.

With those helpers, `addMember` normalizes once, returns early on a blank result, and adds the normalized name only if no stored entry matches it in any case. "Bob", "bob" and " bob " become one member, and a pre-existing "Bob" entry is no longer duplicated by `addMember("bob")`. A null name still throws NullPointerException, as the existing comment documents; I keep that behaviour and the wording. `isMember` and `isPlayerBlocked` become index checks through the helper. In the earlier example, `isMember("bob")` against a list holding "Bob" now returns true.

`removeMember` needs slightly more thought. Direct adds can leave both "Bob" and "bob" in the list. Removing just the first match would leave the player still reported as a member, which defeats the point. So I loop: find a match, remove it by index, search again, until no entry matches. The lists are small, so the repeated scan is harmless. I use an index loop rather than a lambda-based `removeIf` to stay with plain constructs. An absent name still leaves the list unchanged, as the comment promises.

One corner changes here. `removeMember("")` used to remove an empty entry if one existed. Now it matches nothing, because the helper never matches an empty query. I accept that: blank names are treated as invalid input everywhere, and `addMember` can no longer create such an entry.

For `getHome`, I try the exact key first. That preserves today's result whenever the caller spells the home exactly, and keeps the common path a single hash lookup. Only when that returns null, and the name is not null, do I scan the entries for a key that equals the name ignoring case. If several keys differ only in case, the exact match still wins. Without an exact match, which variant the fallback returns depends on HashMap iteration order. That is acceptable, since those keys name what the player sees as one home. I do not trim home names: they are free-form labels, and the task only asks for case tolerance there. A null name still goes through `homes.get(null)` and returns whatever is stored under null, as before.

Several comments become false and need mending. The file header says name lookups merely lower-case their argument. The class javadoc says member and blocked names are kept in lower case, which the blocked list never guaranteed. The members field comment should say that lookups and removal still match entries added directly in another case. The comments on `addMember`, `removeMember`, `isPlayerBlocked` and `getHome` describe the old behaviour and need rewording to match the new lines. The getters themselves are unchanged, so callers that print `getMembers()` or read `getBlockedPlayers()` for placeholders get the same live lists.

A test should pin down these cases:
- `addMember(" Bob ")` stores exactly "bob".
- `addMember("")` and `addMember("   ")` leave the list empty.
- After `getMembers().add("Bob")`, `isMember("bob")` and `isMember(" BOB ")` are true, and `addMember("bob")` does not grow the list.
- With both "Bob" and "bob" present, `removeMember("BOB")` empties the list.
- `isPlayerBlocked("alice")` is true after `getBlockedPlayers().add("Alice")`.
- `getHome("Farm")` finds a home stored under "farm", while an exact key still takes precedence over a case variant.
- `addMember(null)` still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds all mutable state of one island as a serializable bean, with a fixed grid cell and hash
- * and everything else changeable through setters. Name lookups lower-case their argument, so
- * member checks ignore case. The list and map getters hand out the live collections, so changes
+ * and everything else changeable through setters. Member and blocked-name lookups trim their
+ * argument and ignore case on both sides, and home lookups fall back to a case-insensitive match.
+ * The list and map getters hand out the live collections, so changes
  * made through them are stored directly. The open-state helpers test openStatus against the
  * OpenState values.
  */
@@ -20,7 +21,8 @@
 
 /**
  * One island: its grid cell, owner, party and settings. Written to the dat files as it is.
- * Member and blocked names are kept in lower case.
+ * Names added through addMember are trimmed and kept in lower case; member and blocked-name
+ * checks match stored entries regardless of their case.
  */
 public class SimpleIsland implements Serializable {
     /**
@@ -37,8 +39,9 @@
     private String owner;
     private UUID ownerUUID;
     /**
-     * This live list is also returned by getMembers; addMember keeps it free of duplicates, but
-     * direct adds through the getter do not.
+     * This live list is also returned by getMembers; addMember keeps it free of duplicates in any
+     * case, but direct adds through the getter do not. Lookups and removeMember still match such
+     * entries ignoring case and surrounding whitespace.
      */
     private final List<String> members = new ArrayList<>();
     private final List<String> blockedPlayers = new ArrayList<>();
@@ -83,25 +86,34 @@
     public List<String> getMembers() { return members; }
 
     public void addMember(String name) {
-        // Lower-cases the name before both the check and the add, so "Bob" and "bob" count as one
-        // member. A null name throws NullPointerException.
-        if (!members.contains(name.toLowerCase())) members.add(name.toLowerCase());
-    }
-
-    /**
-     * Removes the lower-cased name if present; an absent name leaves the list unchanged.
-     */
-    public void removeMember(String name) { members.remove(name.toLowerCase()); }
-
-    public boolean isMember(String name) { return members.contains(name.toLowerCase()); }
+        // Trims and lower-cases the name before both the check and the add, so "Bob", "bob" and
+        // " bob " count as one member, also against entries added through getMembers in another
+        // case. A blank name is ignored. A null name throws NullPointerException.
+        String normalized = normalizeName(name);
+        if (normalized.isEmpty()) return;
+        if (indexOfName(members, normalized) < 0) members.add(normalized);
+    }
+
+    /**
+     * Removes every entry matching the trimmed name regardless of case, so case variants added
+     * through getMembers go too; an absent or blank name leaves the list unchanged.
+     */
+    public void removeMember(String name) {
+        String normalized = normalizeName(name);
+        for (int i = indexOfName(members, normalized); i >= 0; i = indexOfName(members, normalized)) {
+            members.remove(i);
+        }
+    }
+
+    public boolean isMember(String name) { return indexOfName(members, normalizeName(name)) >= 0; }
 
     public List<String> getBlockedPlayers() { return blockedPlayers; }
 
     /**
-     * Only the query is lower-cased, so entries added through getBlockedPlayers must already be
-     * lower case to match.
-     */
-    public boolean isPlayerBlocked(String name) { return blockedPlayers.contains(name.toLowerCase()); }
+     * The query is trimmed and case is ignored on both sides, so entries added through
+     * getBlockedPlayers match in any case; a blank name is never blocked.
+     */
+    public boolean isPlayerBlocked(String name) { return indexOfName(blockedPlayers, normalizeName(name)) >= 0; }
 
     public MyLocation getLocation() { return location; }
 
@@ -112,10 +124,17 @@
     public void setLocation(Location loc) { location = new MyLocation(loc); }
 
     /**
-     * Keys are used exactly as given, without lower-casing; returns null when no home has that
-     * name.
-     */
-    public MyLocation getHome(String name) { return homes.get(name); }
+     * Looks the name up exactly as given first and falls back to a case-insensitive match, so
+     * "Farm" finds a home stored as "farm"; returns null when no home has that name.
+     */
+    public MyLocation getHome(String name) {
+        MyLocation home = homes.get(name);
+        if (home != null || name == null) return home;
+        for (Map.Entry<String, MyLocation> entry : homes.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
 
     public Map<String, MyLocation> getHomes() { return homes; }
 
@@ -179,4 +198,23 @@
     public long getOwnerLoginTime() { return ownerLoginTime; }
 
     public void setOwnerLoginTime(long ownerLoginTime) { this.ownerLoginTime = ownerLoginTime; }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the name, the form in which addMember stores
+     * it. A null name throws NullPointerException.
+     */
+    private static String normalizeName(String name) { return name.trim().toLowerCase(); }
+
+    /**
+     * Returns the index of the first entry that equals the normalized name once trimmed and
+     * compared ignoring case, or -1 when there is none. An empty name never matches.
+     */
+    private static int indexOfName(List<String> names, String normalized) {
+        if (normalized.isEmpty()) return -1;
+        for (int i = 0; i < names.size(); i++) {
+            String entry = names.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(normalized)) return i;
+        }
+        return -1;
+    }
 }
